An out-voucher's delivered quantities arrive as text, so every screen that wants a total has to parse each count by hand. A count sent with surrounding spaces, an empty count, or a missing goods list makes that totalling throw instead of producing a number. The bill should be able to give its delivered total directly, treating missing counts and a missing list as zero.

Today `DataBean` stores `deliveredList` as whatever list it was given, possibly null, and each `DeliveredListBean` keeps `count` as a raw string. The comment above `DeliveredListBean` tells callers to parse count before summing, and that is the only guidance. A caller that writes the obvious loop with `Integer.parseInt(bean.getCount())` fails on three realistic inputs. A null list throws a NullPointerException as soon as iteration starts. A null count, or a value like " 3" with padding, throws NumberFormatException, because `parseInt` neither accepts null nor trims. The bean is the one place that knows these fields are text, so the parsing belongs next to them rather than copied into each activity and adapter.

I want two small helpers. `DeliveredListBean` gets a method that trims `count` and parses it, returning 0 when the value is null or blank. `DataBean` gets a method that walks `deliveredList`, returns 0 when the list is null, skips null entries, and adds up the per-entry values. I am deliberately not naming either helper with a get prefix. The bean is filled with fastjson's `JSON.parseObject`, and fastjson probably also serializes beans through getX accessors, so a `getTotal...` method would likely add a new property to any JSON produced from this class. Names like `countAsInt` and `totalDeliveredCount` keep the serialized shape unchanged. The existing getters and setters stay exactly as they are, so the adapter that reads `getCount()` still gets the raw string.

One alternative is to swallow every NumberFormatException and return 0. I reject it. A count such as "abc" means the data is wrong, and hiding that inside a total would give a quietly wrong quantity. So only the missing cases, null or blank after trimming, count as zero. Anything else that is not an integer still throws NumberFormatException, as `parseInt` does today. The class comment on `DeliveredListBean` currently says count must be parsed before summing. That stays true, but it should now point to the helpers so it doesn't imply the caller must parse by hand.

Examples. With counts "3" and "4", a hand loop gives 7 and `totalDeliveredCount()` also gives 7. With counts " 3" and null, the hand loop throws on " 3" today; after the change `countAsInt()` gives 3 and 0, so the total is 3. With `deliveredList` null, the loop throws NullPointerException today and the new total is 0. An empty list gives 0 either way. The distinction between null and empty that the field comment mentions stays visible through `getDeliveredList()`.

A test should cover each of these. Counts "3" and "4" total 7. Padded, null and blank counts add 3, 0 and 0. A null list and a list containing a null entry both behave as described. A count of "x" still throws NumberFormatException from both helpers.

@@ -146,9 +146,26 @@
         }
 
         /**
+         * Sums the parsed count of every delivered entry. A null list gives 0, null entries are
+         * skipped, and an entry with a null or blank count adds nothing.
+         */
+        public int totalDeliveredCount() {
+            if (deliveredList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DeliveredListBean bean : deliveredList) {
+                if (bean != null) {
+                    total += bean.countAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each delivered entry keeps goodsid, name and count as strings, the same shape as
-         * ReceivedListBean in IntoVoucherDetailsBean. count must be parsed before summing; for
-         * example, "3" and "4" give 7.
+         * ReceivedListBean in IntoVoucherDetailsBean. count must be parsed before summing, which
+         * countAsInt and totalDeliveredCount do; for example, "3" and "4" give 7.
          */
         public static class DeliveredListBean {
             private String goodsid;
@@ -178,6 +195,21 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Parses count after trimming it. A null or blank count gives 0; any other text that
+             * is not an integer still throws NumberFormatException.
+             */
+            public int countAsInt() {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(trimmed);
+            }
         }
     }
 }
